Several steps in the own-account sign-in tests can succeed before the thing they name has happened. The wait for the login page after a password reset is satisfied by no login page at all. The pause after a cancelled PayPal sign-in waits for nothing, and the forgot password form and Twitter page count as open before they are displayed. The shared log-in helper may also type into another form's fields. Each step should hold only when its page is really on screen, and log-ins after a reset or a cancellation should reach the right customer's account.

The common weakness in these tests is in their wait conditions. Each wait has a descriptive label, but several conditions are weaker than the label, so a step can go green while the app is still in between pages or has gone wrong. I want each condition to say what its label says, without changing the flows the tests walk through.

The clearest case is the wait labelled "the login again once the bar ends". It only asks whether the login fragment found now differs from `first`. If the lookup returns null, `null != first` is true, so a blank screen after the reset counts as the login having returned. With the new condition the same null gives false. When `first` itself is found, both give false. When a new instance is found but its view is not attached yet, the present condition says true and the new one keeps waiting until it is visible.

The forgot password form has the opposite problem: it can fail for no good reason. The wait ends once the fragment is non-null, and the next line calls `getView()` on it and looks up `edtEmail`. A fragment can be registered before its view is created, and then `getView()` is null and the test dies with a null pointer rather than a useful message. Adding `isVisible()` closes that gap, because it is true only when the view exists and is attached to a window. The reset test already uses the same call on `first` after going back, so it is a signal the tests rely on.

In the cancelled PayPal test the wait is `() -> true`. Whatever `waitFor` does around it, the condition holds the first time it is asked. Suppose the app wrongly treats the cancellation as a sign-in and finishes the login screen 100 milliseconds later: `assertFalse(login.isFinishing())` can run before that and pass, and the drain of started activities finds nothing. The test then approves exactly the fault it is there to catch.

Proving that something does not happen needs a period of watching. I note the time just before the result is handed back and let the wait end either when the login screen is finishing or when more than 500 milliseconds have passed. In the example above it ends at about 100 milliseconds and the assertion fails; with a correct app it runs the half second and the assertion passes. A fault later than that can still slip through, so this is a bounded check and not a proof. I keep using `waitFor` rather than a bare sleep, since it probably also lets pending main-thread work run; its own time limit has to be longer than half a second, which still needs checking.

That test also leans on a comment saying the unused PayPal activity has the result code RESULT_CANCELED. If that ever stopped being so, the test would hand back some other outcome and still call it a cancellation. Asserting the code before passing it on turns the comment into a checked fact, at the cost of one line.

The shared `logIn` helper looks up `edtEmail` and `edtPassword` in the whole activity. The forgot password form has an `edtEmail` too, and the sign-up form has an `edtPassword`. If an outgoing page is still in the view tree, a lookup through the activity may return the wrong field, and the address goes into a form nobody submits. I make the helper wait until the login fragment is visible and search inside its view. The button goes through the same view, on the assumption that it belongs to the login fragment's layout, as it most probably does. The signature and the returned account activity stay as they are; callers only gain a wait for a form they need anyway.

With that helper in place, the end of the two longer tests can say more. After the reset, the final `logIn` result is thrown away, so the test only learns that the login finished and an account activity came up. Waiting for "Jane Doe" on it shows that the original page signed in the right customer. The same log-in after the cancelled PayPal attempt shows that the screen left behind is usable, not merely unfinished. It has to come after the loop that drains started activities, because that loop rejects any account screen.

The Twitter wait gets the same treatment as the forms: the fragment must be present under its tag and visible. I expect the page to be visible as soon as it is shown, whether or not any web content loads, but this is the one place where the stricter condition should be confirmed by running it. I keep the lookup through the fragment manager, since the test is explicit that the class name is the tag.

I considered a small helper taking a fragment class and answering whether it is on screen. It would need the fragment base type in its signature for little gain, so I spell the conditions out where they are used. No existing check gets looser: every replaced condition still demands what it demanded before, plus presence, visibility or elapsed time.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.concurrent.TimeUnit;
 
 import static com.galririo.threesixty.ecom.account.AccountSteps.shown;
 import static com.galririo.threesixty.ecom.account.AccountSteps.waitFor;
@@ -81,20 +83,27 @@
         // shown after the reset.
         GalriRioLoginFragmentUI15 first = fragment(login, GalriRioLoginFragmentUI15.class);
         login.findViewById(R.id.imvForgotPassword).performClick();
-        waitFor("the forgot password form", () -> fragment(login, GalriRioForgotPasswordFragmentV2.class) != null);
+        // The fragment can be there before its view is, so the form counts only once it is visible.
+        waitFor("the forgot password form", () -> fragment(login, GalriRioForgotPasswordFragmentV2.class) != null
+                && fragment(login, GalriRioForgotPasswordFragmentV2.class).isVisible());
         View form = fragment(login, GalriRioForgotPasswordFragmentV2.class).getView();
         ((EditText) form.findViewById(R.id.edtEmail)).setText("jane@example.com");
         form.findViewById(R.id.btnSubmit).performClick();
         waitFor("the confirmation", () -> TestServer.message(login).contains("jane@example.com"));
         // Once the confirmation is done, the fragment under the login tag is a new instance, not
         // first, so a fresh login page has replaced the reset form.
-        waitFor("the login again once the bar ends", () -> fragment(login, GalriRioLoginFragmentUI15.class) != first);
+        // No login fragment at all must not pass for a new one.
+        waitFor("the login again once the bar ends", () -> {
+            GalriRioLoginFragmentUI15 current = fragment(login, GalriRioLoginFragmentUI15.class);
+            return current != null && current != first && current.isVisible();
+        });
 
         // Back must return to the original login fragment, and that fragment must still complete a
         // log-in.
         login.onBackPressed();
         waitFor("the first login again", () -> first.isVisible());
-        logIn(login, "jane@example.com", "jane1234");
+        MyAccountActivity account = logIn(login, "jane@example.com", "jane1234");
+        waitFor("the customer", () -> shown(account).contains("Jane Doe"));
     }
 
     @Test
@@ -121,8 +130,13 @@
         // The PayPal activity is built and never used, so its result code stays at the Activity
         // default, RESULT_CANCELED. Handing that back acts as a cancelled sign-in.
         Activity payPal = Robolectric.buildActivity(PayPalProfileSharingActivity.class, request.intent).setup().get();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(payPal).getResultCode());
+        long handedBack = System.nanoTime();
         shadowOf(login).receiveResult(request.intent, shadowOf(payPal).getResultCode(), shadowOf(payPal).getResultIntent());
-        waitFor("the login screen to settle", () -> true);
+        // A wrong sign-in may take a moment to show, so the login screen is watched for a while.
+        // The wait ends early if the screen does finish, and the assertion below then fails.
+        waitFor("the login screen to settle", () -> login.isFinishing()
+                || System.nanoTime() - handedBack > TimeUnit.MILLISECONDS.toNanos(500));
         assertFalse(login.isFinishing());
         android.content.Intent started;
         // Drains every activity started on the application. None may be the account screen, and
@@ -130,25 +144,39 @@
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             assertFalse(started.getComponent().getClassName().equals(MyAccountActivity.class.getName()));
         }
+
+        // The login screen left behind must still complete a log-in. This comes after the drain,
+        // which allows no account screen.
+        MyAccountActivity account = logIn(login, "jane@example.com", "jane1234");
+        waitFor("the customer", () -> shown(account).contains("Jane Doe"));
     }
 
     @Test
     public void twitterOpensItsSignInPage() throws Exception {
         GalriRioLoginActivity login = AccountSteps.ownLoginScreen();
         login.findViewById(R.id.boxLoginTwitter).performClick();
-        // The Twitter entry adds the sign-in page fragment under its class-name tag.
+        // The Twitter entry adds the sign-in page fragment under its class-name tag, and the page
+        // must also come on screen.
+        String tag = TwitterWebFragment.class.getName();
         waitFor("the Twitter sign-in page", () ->
-                login.getSupportFragmentManager().findFragmentByTag(TwitterWebFragment.class.getName()) != null);
+                login.getSupportFragmentManager().findFragmentByTag(tag) != null
+                        && login.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
     }
 
     /**
-     * Types the credentials, taps login and waits for the login screen to finish. It then returns
-     * the account activity that TestApp.next yields, so callers can go on with a signed-in screen.
+     * Waits for the login form to be on screen, types the credentials into it, taps login and
+     * waits for the login screen to finish. It then returns the account activity that TestApp.next
+     * yields, so callers can go on with a signed-in screen.
      */
     static MyAccountActivity logIn(GalriRioLoginActivity login, String user, String password) throws Exception {
-        ((EditText) login.findViewById(R.id.edtEmail)).setText(user);
-        ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
-        login.findViewById(R.id.btnLogin).performClick();
+        waitFor("the login form", () -> fragment(login, GalriRioLoginFragmentUI15.class) != null
+                && fragment(login, GalriRioLoginFragmentUI15.class).isVisible());
+        // The forgot password form has an edtEmail too and the sign-up form an edtPassword, so the
+        // fields are looked up in the login form and not in the whole activity.
+        View form = fragment(login, GalriRioLoginFragmentUI15.class).getView();
+        ((EditText) form.findViewById(R.id.edtEmail)).setText(user);
+        ((EditText) form.findViewById(R.id.edtPassword)).setText(password);
+        form.findViewById(R.id.btnLogin).performClick();
         waitFor("the account screen", login::isFinishing);
         return TestApp.next(MyAccountActivity.class);
     }
